Logos and photos with mid tones print badly: every pixel is judged on its own as black or white, so a mid-grey area comes out either as a solid black slab or as bare paper, and shading disappears. Receipts should show shades of grey as a matching density of dots, for every image we print, with partly transparent pixels getting lighter the more transparent they are. Pure black must still always print and pure white or fully transparent areas must stay blank, so QR codes and plain black text come out exactly as now.

The printer can only place a dot or leave the paper bare, so something has to turn colours into that yes or no. Today that is isDark, which computes a luminance from 0 to 255 and answers luminance < 128. The packing loop asks it about each pixel in isolation. Any grey below the line becomes full black and any grey from 128 upwards becomes nothing, so a smooth gradient turns into one hard edge and a flat grey panel loses its shade entirely.

The cause is that the rounding is thrown away. A pixel of luminance 100 printed as black is 100 too dark, and nobody makes up for it. Error diffusion fixes exactly this: decide on a pixel, work out how far the decision is from the wanted shade, and hand that difference to neighbours not yet decided. I use the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, because they are well known, need only one row of look-ahead and work in plain integers.

An ordered pattern, comparing each pixel with a small tiled matrix of thresholds, would be a smaller change, since isDark would only need x and y. However, it lays a visible grid over photos and shows fewer distinct shades for a small matrix. Moving the 128 cut-off up or down would not help at all, as it only changes which greys are lost.

Another choice is whether to offer this as an option beside the hard cut. One caller goes through init and printDraw, and another calls raster directly with its own width and block height. An option would leave both printing slabs until someone switched it on, and the wish is for all images to improve. I therefore put it inside raster, keep the signature, and state the new behaviour in the comments on the class and on raster.

That makes it important that codes and text do not suffer. The carried error stays between -127 and 127: a value below 128 becomes a dot and leaves itself as the error, while a value of 128 or more leaves itself minus 255, and the incoming weights sum to sixteen sixteenths. A black pixel is then at most 127 after correction, which is still a dot, and a white pixel is at least 128, which is still blank. So black and white hold even right beside a grey area, and a purely black and white image carries no error and gives the same bytes as before.

Take a single row of eight opaque pixels of grey 100. Today each is below 128, so the packed byte is 0xff, a solid bar. With diffusion the first is a dot with error 100, which passes 700 / 16 = 43 on; the second becomes 143 and stays blank, and so on, giving 0xb6, five dots in eight. For grey 180 the present byte is 0x00, while the new one is 0x08: the value sinks through 148, 134 and 128 until the fifth pixel reaches 125 and prints.

Transparency needs the same treatment. The alpha test below 128 is a second hard cut: black at alpha 127 prints nothing, while black at alpha 128 prints as solid. I blend the colour onto white paper instead, so an opaque pixel keeps its own luminance, a fully transparent one is 255, and black at alpha 128 becomes 127, a mid grey that is then spread like any other. Without this a soft shadow or a faded logo edge would keep its hard border.

The decision can no longer be taken inside the packing loop, because each pixel depends on the ones before it. I compute all the dots once, straight after the pixels are read, and let the loop look them up by the same index. Doing it for the whole image rather than per raster block matters: the loop advances by blockRows, and restarting the error at each block could leave a faint seam where two blocks meet. The extra memory is one boolean per pixel plus short row buffers. Those buffers get a spare column at either edge, so the first and last pixels, and an image one pixel wide, need no special case; error that falls off the side is dropped.

There is a price. Smoothed edges of text drawn with grey pixels will come out slightly differently, and a background that is merely nearly white can pick up a sparse scatter of dots where it used to print blank. Both follow from honouring the shades. I do not want to snap light greys to white here, since that would bring back a smaller version of the same loss.

Tests should pin the two rows above to 0xb6 and 0x08, and check that a black and white checkerboard yields unchanged output. A grey panel touching a black area and a white area should leave the black solid and the white blank. One more should render a grey image with a small and a large blockRows and compare the packed rows, which must match once the command headers are set aside.

@@ -6,7 +6,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Turns a bitmap into ESC/POS raster image commands (GS v 0), dark pixels printed as dots.
+ * Turns a bitmap into ESC/POS raster image commands (GS v 0). The paper knows only black and
+ * white, so shades of grey are printed as a matching density of dots.
  */
 public class PrintPic {
 
@@ -14,6 +15,10 @@
     private static final int MAX_DOTS = 384;
     /** Rows in one raster command. */
     private static final int BLOCK_ROWS = 255;
+    /** Luminance of bare paper. */
+    private static final int WHITE = 255;
+    /** Luminance below which a pixel, corrected by its neighbours' error, becomes a dot. */
+    private static final int THRESHOLD = 128;
 
     private static PrintPic instance;
     private byte[] data = new byte[0];
@@ -36,7 +41,9 @@
 
     /**
      * The raster commands for the bitmap, scaled down to at most maxDots wide, in blocks of at
-     * most blockRows rows; an empty array for no bitmap.
+     * most blockRows rows; an empty array for no bitmap. Black pixels always print and white or
+     * fully transparent ones never do; the shades between are dithered, without a seam from one
+     * block to the next.
      */
     public static byte[] raster(Bitmap bitmap, int maxDots, int blockRows) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -52,6 +59,7 @@
         int rowBytes = (width + 7) / 8;
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dots = dither(pixels, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int top = 0; top < height; top += blockRows) {
             int rows = Math.min(blockRows, height - top);
@@ -68,7 +76,7 @@
                     int bits = 0;
                     for (int i = 0; i < 8; i++) {
                         int x = b * 8 + i;
-                        if (x < width && isDark(pixels[y * width + x])) {
+                        if (x < width && dots[y * width + x]) {
                             bits |= 0x80 >> i;
                         }
                     }
@@ -79,11 +87,35 @@
         return out.toByteArray();
     }
 
-    private static boolean isDark(int pixel) {
-        if (Color.alpha(pixel) < 128) {
-            return false;
+    /**
+     * Which pixels become dots, by Floyd-Steinberg error diffusion: what a pixel gains or loses
+     * by being printed black or white is made up for by the neighbours to its right and below.
+     * The error passed on stays within 127 either way, so it never turns pure black or white.
+     */
+    private static boolean[] dither(int[] pixels, int width, int height) {
+        boolean[] dots = new boolean[pixels.length];
+        // Error owed to each column, in sixteenths, with a spare column at either edge.
+        int[] current = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int[] next = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int value = luminance(pixels[index]) + current[x + 1] / 16;
+                dots[index] = value < THRESHOLD;
+                int error = dots[index] ? value : value - WHITE;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            current = next;
         }
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < 128;
+        return dots;
+    }
+
+    /** Luminance of the pixel as laid on white paper, from 0 for black to 255 for white. */
+    private static int luminance(int pixel) {
+        int opaque = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return WHITE - (WHITE - opaque) * Color.alpha(pixel) / 255;
     }
 }
